When the stored contact selection is validated and turns out to be stale, it is cleared without a trace. From the device log nobody can tell whether the contact was gone, the template was gone, or there was no content provider to ask. Each time validation drops a selection this way, log a warning with both ids and the cause. What gets cleared must not change.

When a selection exists, validateSelectedContact asks isContactStillValid whether it still holds, and calls clearSelectedContact if the answer is false. That Boolean merges several situations. The contact lookup can return null, the template lookup can return null, both can, or mContentProvider itself can be null, in which case the safe calls make c and t null without any lookup taking place. The last case matters most for diagnosis, because the content may still hold both items and the selection is lost only because there was nothing to ask. The tile menu fragment validates and then checks hasSelectedContact, so to the user the chosen contact simply disappears.

I want one warning at the point where the selection is cleared, and it needs the cause. A log call inside isContactStillValid would have the cause, but a function that reads as a plain question would then write to the log, and the message would sit apart from the clearing it explains. Instead I let the private check return the cause as a nullable String, where null means the selection is fine, and rename it to findSelectionProblem to match. The caller logs that text and then clears. Since the check is private, no other class is affected by the new name or return type.

Take a selection with contactId "99" and templateId "1", where the content has the template but not the contact. Today c is null, the check returns false and the selection is cleared silently. With the change the check returns "contact not found", and the log shows "Clearing selected contact (contactId=99, templateId=1): contact not found" before the same clearing. With the same ids and a null provider, the selection is also cleared today. That stays so, but the cause now reads "no content provider available", so it cannot be mistaken for missing content.

The null provider needs its own early return, because otherwise it would be reported as both items missing. After that return the two lookups can use plain calls, with the same arguments as before. The remaining combinations of c and t each get their own text, and only the case where both are found gives null, which is exactly when the old expression was true. I log the ids but not the label that SelectedContact also carries, since the label is display text and adds nothing to the diagnosis. A valid selection logs nothing, so opening the menu repeatedly does not fill the log.

Tests should pin down that a missing contact, a missing template and a null provider each still clear the selection, and that a valid one survives. If the test setup can capture log output, each cause deserves an assertion on its text. The existing test already validates a selection with contact "99", so it will now reach Log.w. Whether its environment supports android.util.Log still has to be checked, though it probably does, given that the test already works with real preference values through a host.

@@ -1,6 +1,7 @@
 package com.velvetro.ccframework.util
 
 import android.content.Context
+import android.util.Log
 
 import com.velvetro.ccframework.CCHostActivity
 import com.velvetro.ccframework.ccapi.CCAPIContentProvider
@@ -86,21 +87,39 @@
 
         // Runs after the partial-state check, so a cleared selection is not looked up again.
         if (this.hasSelectedContact()) {
-            if (!this.isContactStillValid(this.getSelectedContact(), mContentProvider))
+            val selected = this.getSelectedContact()
+            val problem = this.findSelectionProblem(selected, mContentProvider)
+            if (problem != null)
             {
+                // Only the ids are logged, the label is display text.
+                Log.w(TAG, "Clearing selected contact (contactId=${selected.contactId}, templateId=${selected.templateId}): $problem")
                 this.clearSelectedContact();
             }
         }
     }
 
 
-    // returns true if both the contact and the template associated with the contact are still present
-    private fun isContactStillValid(mContact: SelectedContact, mContentProvider: CCAPIContentProvider?): Boolean {
-        // A null provider makes both lookups null, so the selection is then cleared.
-        val c: CCAPIContact? = mContentProvider?.getApiContact(mContact.contactId)
-        val t: CCAPIContactViewTemplate? = mContentProvider?.getApiContactViewTemplate(mContact.templateId)
+    // returns null if both the contact and the template associated with the contact are still present,
+    // otherwise a short description of what is missing, for the log
+    private fun findSelectionProblem(mContact: SelectedContact, mContentProvider: CCAPIContentProvider?): String? {
+        // Without a provider nothing can be looked up, and the selection is cleared as well.
+        if (mContentProvider == null) {
+            return "no content provider available"
+        }
 
-        return ((c != null) && (t != null))
+        val c: CCAPIContact? = mContentProvider.getApiContact(mContact.contactId)
+        val t: CCAPIContactViewTemplate? = mContentProvider.getApiContactViewTemplate(mContact.templateId)
+
+        return when {
+            c == null && t == null -> "contact and template not found"
+            c == null -> "contact not found"
+            t == null -> "template not found"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val TAG = "CCPrefsHelper"
     }
 
 }
